Eight queries in the FN_FNDG_SOURCE DAO each spell out the same full column list with the same aliases. Adding, renaming or dropping a column means repeating that change eight times, and a missed copy would leave one lookup returning cargos that differ from the rest. Keep that list in a single place that all eight whole-row lookups share, so they cannot drift apart. This is purely a maintenance improvement: the SQL text sent to the database, the bind values, row order, exceptions and public method signatures must all stay exactly as they are today.

Eight queries in this class begin with the same text. Each opens with "select  ", lists twenty columns of FN_FNDG_SOURCE, each with an alias such as FNDG_SOURCE_ID AS FNDGSOURCEID, and closes with rowid from FN_FNDG_SOURCE. The copies sit in fetchAsideFundingsource, twice in findByPreviousRecord, twice in findByNextRecord, and once each in findBySourceCdFiscalYear, findByWhereClause and getFndgSourceCdForId. Only what follows the table name differs.

I compare the copies column by column before deciding anything, because a shared list is only safe if they really agree. They do: the order is the same in all of them, from FNDGSOURCEID and FYDT through to UPDATEDT and FNDGAGENCYID, the aliases are the same, and even the two spaces after select match. The differences are in layout: indentation, the name of the local variable, and where the space before WHERE lives.

The cost of the present shape is in the next schema change. Someone who adds a column has to find eight blocks of over twenty lines and touch each one. Nothing in the language notices a missed copy, because every block is just a string. The likely outcome is that one lookup silently leaves a cargo property unset while the others fill it, and that is hard to trace back to a select list buried inside a method.

So I want one constant holding everything from select up to and including the table name, with each query adding its own condition after it. I stop at the table name because that is the longest prefix all eight have in common. Including a WHERE would not work for findByWhereClause, which takes its condition from the caller and appends it directly.

The file already points at this approach. The class opens with a documented column list for FN_FNDG_SOURCE_A that has no WHERE clause and expects its users to append their own. A matching definition for the current table follows the same convention, and placing it just above that one puts both lists where a maintainer would look for them.

I do not want to merge the two lists into one with a table name as a parameter. The comment on the archive list says that it has no column aliases, whereas the list for the current table aliases every column except rowid. Unifying them would change the text of one query or the other, and the cargo mapping probably depends on the labels that come back. That is a different question from removing duplicates, so the archive list stays as it is.

A helper method that takes a condition and an ordering and assembles the whole statement is another option. I prefer the plain constant. The conditions vary a good deal, and two of the methods go on building their text in a StringBuffer, so a helper would either need several forms or hide the condition from the reader. With a constant, each query still shows its own WHERE next to the place where it is used.

The name needs a little care. The parent class is generated and probably has select text of its own, so a very generic name could hide an inherited field and confuse a reader. SELECT_ALIASED_SQL says what distinguishes this list from the archive one. I make it private static final, since nothing outside the class needs it and its value never varies between instances.

Spacing is the detail most easily broken. In the previous and next lookups the current literal is "rowid from FN_FNDG_SOURCE " with a trailing space, followed by "WHERE ...". In findByWhereClause the literal ends right at the table name, and the comment there tells callers to start their text with a space. The shared text therefore has to end without a space, and the four queries in the previous and next lookups carry the space at the front of their own " WHERE". getFndgSourceCdForId already has that space inside its literal and keeps it.

Take findByWhereClause with " WHERE HIST_NAV_IND = 'S'". Today the statement ends in "FNDG_AGENCY_ID AS FNDGAGENCYID, rowid from FN_FNDG_SOURCE WHERE HIST_NAV_IND = 'S'". Built from the constant, it ends in the same characters. Had I left a trailing space in the constant, there would be two spaces before WHERE: harmless to the database, but no longer the same text.

Now take the first query of findByPreviousRecord when clause holds " AND EFF_BEGIN_DT <= ?". Today the tail reads "FN_FNDG_SOURCE WHERE FNDG_SOURCE_ID = ? AND EFF_BEGIN_DT < ? AND EFF_BEGIN_DT <= ? ORDER BY EFF_BEGIN_DT ASC", with a double space where the literal and the clause meet. The new expression keeps that literal's trailing space, so the tail is identical, double space included. There are three placeholders in the same order in both cases, so the bind list needs no attention.

The two StringBuffer users, fetchAsideFundingsource and findBySourceCdFiscalYear, deserve a second look, because a shared value and a mutable buffer can be a bad mix. Here it is fine: the StringBuffer constructor copies the characters of the String it receives, so appending " WHERE FNDG_SOURCE_CD = ? AND FY_DT = ?" affects only that call's buffer. The constant itself is an immutable String, so concurrent calls cannot disturb it either.

For callers nothing changes. Signatures, cargo types, ordering clauses and placeholders stay the same, and none of the statements that run the queries is touched. The file's opening comment describes how the methods build their SQL, so I add a sentence there saying where the whole-row queries get their columns; otherwise a newcomer could still paste in a ninth copy.

A useful test would capture the SQL string that reaches getCargoArray, probably through a small subclass that overrides it if the inherited signature allows that. It should pin the full text for all eight queries, taking findByPreviousRecord and findByNextRecord with the void switch both off and on. Comparing whole strings rather than fragments is the point, since the realistic mistakes are a lost space before WHERE, a dropped comma, or a column gone missing from the list, which would now affect every lookup at once.

@@ -5,6 +5,7 @@
  * getCargoArray, so the order of values added to parms must match the order of the ? placeholders
  * in the final text. Many queries keep only rows whose HIST_NAV_IND is 'S' or 'P'. The
  * previous/next lookups can merge rows from FN_FNDG_SOURCE and FN_FNDG_SOURCE_A into one array.
+ * Queries that return whole FN_FNDG_SOURCE rows take their column list from SELECT_ALIASED_SQL.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -27,6 +28,34 @@
  * DAO class implementation for the table FN_FNDG_SOURCE
  */
 public class FnFndgSourceDAO extends FnFndgSourceGenDAO {
+
+	/**
+	 * Column list for FN_FNDG_SOURCE with column aliases and no WHERE clause. It is shared by every
+	 * query that returns whole rows of the table. The text ends right after the table name with no
+	 * trailing space, so whatever is appended to it must start with a space.
+	 */
+	private static final String SELECT_ALIASED_SQL = "select  " +
+					" FNDG_SOURCE_ID AS FNDGSOURCEID, " +
+					" FY_DT AS FYDT, " +
+					" FNDG_SOURCE_CD AS FNDGSOURCECD, " +
+					" ADMIN_GROUP_CD AS ADMINGROUPCD, " +
+					" PMT_TYPE_CD AS PMTTYPECD, " +
+					" SET_ASIDE_ALLD_IND AS SETASIDEALLDIND, " +
+					" ADMIN_ONLY_IND AS ADMINONLYIND, " +
+					" PRIM_FNDG_SOURCE_ID AS PRIMFNDGSOURCEID, " +
+					" CREATE_DT AS CREATEDT, " +
+					" CREATE_USER_ID AS CREATEUSERID, " +
+					" HISTORY_SEQ AS HISTORYSEQ, " +
+					" ARCHIVE_DT AS ARCHIVEDT, " +
+					" UNIQUE_TRANS_ID AS UNIQUETRANSID, " +
+					" EFF_BEGIN_DT AS EFFBEGINDT, " +
+					" EFF_END_DT AS EFFENDDT, " +
+					" HIST_NAV_IND AS HISTNAVIND, " +
+					" FNDG_SOURCE_AMT AS FNDGSOURCEAMT, " +
+					" UPDATE_USER_ID AS UPDATEUSERID, " +
+					" UPDATE_DT AS UPDATEDT, " +
+					" FNDG_AGENCY_ID AS FNDGAGENCYID, " +
+					"rowid from FN_FNDG_SOURCE";
 
 	/**
 	 * Column list for FN_FNDG_SOURCE_A with no column aliases and no WHERE clause. The void
@@ -138,29 +167,7 @@
 		   ApplicationException, 
 		   CheckedApplicationException 
 	{
-		StringBuffer SQL_BUILDER = new StringBuffer(
-		"select  " + 
-		" FNDG_SOURCE_ID AS FNDGSOURCEID, " +
-		" FY_DT AS FYDT, " +
-		" FNDG_SOURCE_CD AS FNDGSOURCECD, " +
-		" ADMIN_GROUP_CD AS ADMINGROUPCD, " +
-		" PMT_TYPE_CD AS PMTTYPECD, " + 
-		" SET_ASIDE_ALLD_IND AS SETASIDEALLDIND, " +
-		" ADMIN_ONLY_IND AS ADMINONLYIND, " +
-		" PRIM_FNDG_SOURCE_ID AS PRIMFNDGSOURCEID, " +
-		" CREATE_DT AS CREATEDT, " +
-		" CREATE_USER_ID AS CREATEUSERID, " + 
-		" HISTORY_SEQ AS HISTORYSEQ, " +
-		" ARCHIVE_DT AS ARCHIVEDT, " +
-		" UNIQUE_TRANS_ID AS UNIQUETRANSID, " +
-		" EFF_BEGIN_DT AS EFFBEGINDT, " + 
-		" EFF_END_DT AS EFFENDDT, " +
-		" HIST_NAV_IND AS HISTNAVIND, " +
-		" FNDG_SOURCE_AMT AS FNDGSOURCEAMT, " + 
-		" UPDATE_USER_ID AS UPDATEUSERID, " +
-		" UPDATE_DT AS UPDATEDT, " +
-		" FNDG_AGENCY_ID AS FNDGAGENCYID, " + 
-		"rowid from FN_FNDG_SOURCE");
+		StringBuffer SQL_BUILDER = new StringBuffer(SELECT_ALIASED_SQL);
 
 		List<Object> parms = new ArrayList<Object>();
 
@@ -244,29 +251,8 @@
 
 			}
 			// Rows come back oldest first by EFF_BEGIN_DT.
-			String sql = "select  " + 
-			" FNDG_SOURCE_ID AS FNDGSOURCEID, " +
-			" FY_DT AS FYDT, " +
-			" FNDG_SOURCE_CD AS FNDGSOURCECD, " +
-			" ADMIN_GROUP_CD AS ADMINGROUPCD, " +
-			" PMT_TYPE_CD AS PMTTYPECD, " + 
-			" SET_ASIDE_ALLD_IND AS SETASIDEALLDIND, " +
-			" ADMIN_ONLY_IND AS ADMINONLYIND, " +
-			" PRIM_FNDG_SOURCE_ID AS PRIMFNDGSOURCEID, " +
-			" CREATE_DT AS CREATEDT, " +
-			" CREATE_USER_ID AS CREATEUSERID, " + 
-			" HISTORY_SEQ AS HISTORYSEQ, " +
-			" ARCHIVE_DT AS ARCHIVEDT, " +
-			" UNIQUE_TRANS_ID AS UNIQUETRANSID, " +
-			" EFF_BEGIN_DT AS EFFBEGINDT, " + 
-			" EFF_END_DT AS EFFENDDT, " +
-			" HIST_NAV_IND AS HISTNAVIND, " +
-			" FNDG_SOURCE_AMT AS FNDGSOURCEAMT, " + 
-			" UPDATE_USER_ID AS UPDATEUSERID, " +
-			" UPDATE_DT AS UPDATEDT, " +
-			" FNDG_AGENCY_ID AS FNDGAGENCYID, " + 
-			"rowid from FN_FNDG_SOURCE "+
-			 "WHERE FNDG_SOURCE_ID = ? AND EFF_BEGIN_DT < ? "+ clause+ " ORDER BY EFF_BEGIN_DT ASC";
+			String sql = SELECT_ALIASED_SQL+
+			 " WHERE FNDG_SOURCE_ID = ? AND EFF_BEGIN_DT < ? "+ clause+ " ORDER BY EFF_BEGIN_DT ASC";
 
 			v.addAll(Arrays.asList(getCargoArray(sql, parms, FnFndgSourceCargo.class)));
 			}
@@ -287,29 +273,8 @@
 					parms.add(effBeginFromDate);
 
 				}
-				String sql = "select  " + 
-				" FNDG_SOURCE_ID AS FNDGSOURCEID, " +
-				" FY_DT AS FYDT, " +
-				" FNDG_SOURCE_CD AS FNDGSOURCECD, " +
-				" ADMIN_GROUP_CD AS ADMINGROUPCD, " +
-				" PMT_TYPE_CD AS PMTTYPECD, " + 
-				" SET_ASIDE_ALLD_IND AS SETASIDEALLDIND, " +
-				" ADMIN_ONLY_IND AS ADMINONLYIND, " +
-				" PRIM_FNDG_SOURCE_ID AS PRIMFNDGSOURCEID, " +
-				" CREATE_DT AS CREATEDT, " +
-				" CREATE_USER_ID AS CREATEUSERID, " + 
-				" HISTORY_SEQ AS HISTORYSEQ, " +
-				" ARCHIVE_DT AS ARCHIVEDT, " +
-				" UNIQUE_TRANS_ID AS UNIQUETRANSID, " +
-				" EFF_BEGIN_DT AS EFFBEGINDT, " + 
-				" EFF_END_DT AS EFFENDDT, " +
-				" HIST_NAV_IND AS HISTNAVIND, " +
-				" FNDG_SOURCE_AMT AS FNDGSOURCEAMT, " + 
-				" UPDATE_USER_ID AS UPDATEUSERID, " +
-				" UPDATE_DT AS UPDATEDT, " +
-				" FNDG_AGENCY_ID AS FNDGAGENCYID, " + 
-				"rowid from FN_FNDG_SOURCE "+
-				 "WHERE FNDG_AGENCY_ID = ? AND EFF_BEGIN_DT < ? "+ clause+ " ORDER BY EFF_BEGIN_DT ASC";
+				String sql = SELECT_ALIASED_SQL+
+				 " WHERE FNDG_AGENCY_ID = ? AND EFF_BEGIN_DT < ? "+ clause+ " ORDER BY EFF_BEGIN_DT ASC";
 				
 				// The agency rows are added to v first, before the archive-table rows fetched
 				// below.
@@ -386,29 +351,8 @@
 				{
 					parms.add(effBeginFromDate);
 				}
-				String sql = "select  " + 
-				" FNDG_SOURCE_ID AS FNDGSOURCEID, " +
-				" FY_DT AS FYDT, " +
-				" FNDG_SOURCE_CD AS FNDGSOURCECD, " +
-				" ADMIN_GROUP_CD AS ADMINGROUPCD, " +
-				" PMT_TYPE_CD AS PMTTYPECD, " + 
-				" SET_ASIDE_ALLD_IND AS SETASIDEALLDIND, " +
-				" ADMIN_ONLY_IND AS ADMINONLYIND, " +
-				" PRIM_FNDG_SOURCE_ID AS PRIMFNDGSOURCEID, " +
-				" CREATE_DT AS CREATEDT, " +
-				" CREATE_USER_ID AS CREATEUSERID, " + 
-				" HISTORY_SEQ AS HISTORYSEQ, " +
-				" ARCHIVE_DT AS ARCHIVEDT, " +
-				" UNIQUE_TRANS_ID AS UNIQUETRANSID, " +
-				" EFF_BEGIN_DT AS EFFBEGINDT, " + 
-				" EFF_END_DT AS EFFENDDT, " +
-				" HIST_NAV_IND AS HISTNAVIND, " +
-				" FNDG_SOURCE_AMT AS FNDGSOURCEAMT, " + 
-				" UPDATE_USER_ID AS UPDATEUSERID, " +
-				" UPDATE_DT AS UPDATEDT, " +
-				" FNDG_AGENCY_ID AS FNDGAGENCYID, " + 
-				"rowid from FN_FNDG_SOURCE "+
-				 "WHERE FNDG_SOURCE_ID = ? "+ clause+ " ORDER BY EFF_BEGIN_DT ASC";
+				String sql = SELECT_ALIASED_SQL+
+				 " WHERE FNDG_SOURCE_ID = ? "+ clause+ " ORDER BY EFF_BEGIN_DT ASC";
 
 				v.addAll(Arrays.asList(getCargoArray(sql, parms, FnFndgSourceCargo.class)));
 			}
@@ -423,29 +367,8 @@
 					parms.add(effBeginFromDate);
 
 				}
-				String sql = "select  " + 
-				" FNDG_SOURCE_ID AS FNDGSOURCEID, " +
-				" FY_DT AS FYDT, " +
-				" FNDG_SOURCE_CD AS FNDGSOURCECD, " +
-				" ADMIN_GROUP_CD AS ADMINGROUPCD, " +
-				" PMT_TYPE_CD AS PMTTYPECD, " + 
-				" SET_ASIDE_ALLD_IND AS SETASIDEALLDIND, " +
-				" ADMIN_ONLY_IND AS ADMINONLYIND, " +
-				" PRIM_FNDG_SOURCE_ID AS PRIMFNDGSOURCEID, " +
-				" CREATE_DT AS CREATEDT, " +
-				" CREATE_USER_ID AS CREATEUSERID, " + 
-				" HISTORY_SEQ AS HISTORYSEQ, " +
-				" ARCHIVE_DT AS ARCHIVEDT, " +
-				" UNIQUE_TRANS_ID AS UNIQUETRANSID, " +
-				" EFF_BEGIN_DT AS EFFBEGINDT, " + 
-				" EFF_END_DT AS EFFENDDT, " +
-				" HIST_NAV_IND AS HISTNAVIND, " +
-				" FNDG_SOURCE_AMT AS FNDGSOURCEAMT, " + 
-				" UPDATE_USER_ID AS UPDATEUSERID, " +
-				" UPDATE_DT AS UPDATEDT, " +
-				" FNDG_AGENCY_ID AS FNDGAGENCYID, " + 
-				"rowid from FN_FNDG_SOURCE "+
-				 "WHERE FNDG_AGENCY_ID = ? AND EFF_BEGIN_DT > ? "+ clause+ " ORDER BY EFF_BEGIN_DT ASC";
+				String sql = SELECT_ALIASED_SQL+
+				 " WHERE FNDG_AGENCY_ID = ? AND EFF_BEGIN_DT > ? "+ clause+ " ORDER BY EFF_BEGIN_DT ASC";
 				
 				v.addAll(Arrays.asList(getCargoArray(sql, parms, FnFndgSourceCargo.class)));
 				// parms is rebuilt for the archive query with the same agency-based values.
@@ -523,29 +446,7 @@
 
 			try 
 			{
-				StringBuffer clause = new StringBuffer(
-				"select  " + 
-				" FNDG_SOURCE_ID AS FNDGSOURCEID, " +
-				" FY_DT AS FYDT, " +
-				" FNDG_SOURCE_CD AS FNDGSOURCECD, " +
-				" ADMIN_GROUP_CD AS ADMINGROUPCD, " +
-				" PMT_TYPE_CD AS PMTTYPECD, " + 
-				" SET_ASIDE_ALLD_IND AS SETASIDEALLDIND, " +
-				" ADMIN_ONLY_IND AS ADMINONLYIND, " +
-				" PRIM_FNDG_SOURCE_ID AS PRIMFNDGSOURCEID, " +
-				" CREATE_DT AS CREATEDT, " +
-				" CREATE_USER_ID AS CREATEUSERID, " + 
-				" HISTORY_SEQ AS HISTORYSEQ, " +
-				" ARCHIVE_DT AS ARCHIVEDT, " +
-				" UNIQUE_TRANS_ID AS UNIQUETRANSID, " +
-				" EFF_BEGIN_DT AS EFFBEGINDT, " + 
-				" EFF_END_DT AS EFFENDDT, " +
-				" HIST_NAV_IND AS HISTNAVIND, " +
-				" FNDG_SOURCE_AMT AS FNDGSOURCEAMT, " + 
-				" UPDATE_USER_ID AS UPDATEUSERID, " +
-				" UPDATE_DT AS UPDATEDT, " +
-				" FNDG_AGENCY_ID AS FNDGAGENCYID, " + 
-				"rowid from FN_FNDG_SOURCE");
+				StringBuffer clause = new StringBuffer(SELECT_ALIASED_SQL);
 				// Both a source code and a fiscal year are required. The binds go in that order,
 				// code first, then year.
 				clause.append(" WHERE FNDG_SOURCE_CD = ? AND FY_DT = ?");
@@ -577,29 +478,7 @@
 			// whereClause is appended directly after the table name with no separator and no bind
 			// values. It must therefore start with a space, for example " WHERE HIST_NAV_IND =
 			// 'S'". A null argument would append the text "null".
-			String sqlString =
-				"select  " + 
-				" FNDG_SOURCE_ID AS FNDGSOURCEID, " +
-				" FY_DT AS FYDT, " +
-				" FNDG_SOURCE_CD AS FNDGSOURCECD, " +
-				" ADMIN_GROUP_CD AS ADMINGROUPCD, " +
-				" PMT_TYPE_CD AS PMTTYPECD, " + 
-				" SET_ASIDE_ALLD_IND AS SETASIDEALLDIND, " +
-				" ADMIN_ONLY_IND AS ADMINONLYIND, " +
-				" PRIM_FNDG_SOURCE_ID AS PRIMFNDGSOURCEID, " +
-				" CREATE_DT AS CREATEDT, " +
-				" CREATE_USER_ID AS CREATEUSERID, " + 
-				" HISTORY_SEQ AS HISTORYSEQ, " +
-				" ARCHIVE_DT AS ARCHIVEDT, " +
-				" UNIQUE_TRANS_ID AS UNIQUETRANSID, " +
-				" EFF_BEGIN_DT AS EFFBEGINDT, " + 
-				" EFF_END_DT AS EFFENDDT, " +
-				" HIST_NAV_IND AS HISTNAVIND, " +
-				" FNDG_SOURCE_AMT AS FNDGSOURCEAMT, " + 
-				" UPDATE_USER_ID AS UPDATEUSERID, " +
-				" UPDATE_DT AS UPDATEDT, " +
-				" FNDG_AGENCY_ID AS FNDGAGENCYID, " + 
-				"rowid from FN_FNDG_SOURCE" + whereClause;
+			String sqlString = SELECT_ALIASED_SQL + whereClause;
 			// The two-argument getCargoArray is used because there are no bind values.
 			return getCargoArray(sqlString, FnFndgSourceCargo.class);
 		} catch (CheckedApplicationException e) {
@@ -743,28 +622,8 @@
 		List<Object> parms = new ArrayList<Object>();
 		FnFndgSourceCargo [] fnFndgSourceCargo = null;
 		
-		String clause="select  " + 
-		" FNDG_SOURCE_ID AS FNDGSOURCEID, " +
-		" FY_DT AS FYDT, " +
-		" FNDG_SOURCE_CD AS FNDGSOURCECD, " +
-		" ADMIN_GROUP_CD AS ADMINGROUPCD, " +
-		" PMT_TYPE_CD AS PMTTYPECD, " + 
-		" SET_ASIDE_ALLD_IND AS SETASIDEALLDIND, " +
-		" ADMIN_ONLY_IND AS ADMINONLYIND, " +
-		" PRIM_FNDG_SOURCE_ID AS PRIMFNDGSOURCEID, " +
-		" CREATE_DT AS CREATEDT, " +
-		" CREATE_USER_ID AS CREATEUSERID, " + 
-		" HISTORY_SEQ AS HISTORYSEQ, " +
-		" ARCHIVE_DT AS ARCHIVEDT, " +
-		" UNIQUE_TRANS_ID AS UNIQUETRANSID, " +
-		" EFF_BEGIN_DT AS EFFBEGINDT, " + 
-		" EFF_END_DT AS EFFENDDT, " +
-		" HIST_NAV_IND AS HISTNAVIND, " +
-		" FNDG_SOURCE_AMT AS FNDGSOURCEAMT, " + 
-		" UPDATE_USER_ID AS UPDATEUSERID, " +
-		" UPDATE_DT AS UPDATEDT, " +
-		" FNDG_AGENCY_ID AS FNDGAGENCYID, " + 
-		"rowid from FN_FNDG_SOURCE WHERE (HIST_NAV_IND in ('S','P')) AND FNDG_SOURCE_ID = ? ";
+		String clause=SELECT_ALIASED_SQL +
+		" WHERE (HIST_NAV_IND in ('S','P')) AND FNDG_SOURCE_ID = ? ";
 				
 		// The int id is autoboxed to Integer as the single bind value. Checked exceptions from
 		// getCargoArray propagate to the caller unwrapped.
